The contact search on the add-user screen only finds a name when the whole query, spaces included, appears in it as one piece. Typing "smith an" misses "Anna Smith", and a trailing space after "anna" hides a contact named just "Anna". Nothing in a result shows why it matched either. Search should treat the query as separate words and keep every name that contains all of them, in any order and regardless of case. A query of only spaces should list everyone. The matching parts of each listed name should appear in bold. Contact order stays as it is.

The filter treats what the user types as one unbroken string. For a non-empty query, performFiltering upper-cases the contact's name and the query in the default locale and asks whether the first contains the second. That suits a single fragment such as "an", but it makes word order and every space part of the condition, and people do not think of a contact search that way.

Take the contact "Anna Smith" and the query "smith an". Under the present lines the test is whether "ANNA SMITH" contains "SMITH AN". It does not, so the contact is dropped, although both things the user typed are in the name. Reaching that contact means knowing which way round the name is stored, and a phone's address book can easily mix the two orders.

The trailing space is the more irritating case. On-screen keyboards often insert a space after an accepted suggestion, so "anna " is a likely query. Today "ANNA" does not contain "ANNA ", so a contact called just "Anna" disappears at the moment its name is complete. A query of one space has a similar oddity: its length is not zero, so it skips the branch that returns everyone and keeps only names with a space in them.

So I want the query split at white space into words, with a contact kept when its name contains every word. For "smith an" the words are "SMITH" and "AN", both are found in "ANNA SMITH", and the contact stays. For "anna " the only word is "ANNA" and the contact stays too. A query of only spaces yields no words, and I let the empty word list choose the branch that returns everyone, in place of the length check.

This can only widen the results for a query that has words. If a name contains the whole query, it also contains each piece of it, so every contact found today is still found. I considered requiring a word to match at the start of a part of the name, which is tighter, but the documented example says "an" keeps "Dan", and a prefix rule would lose that. Containment for each word keeps the promise.

Looser matching makes it less obvious why a row is listed, and that is why I want the emphasis in the same piece of work. With "smith an", the row should read "Anna Smith" with "An" and "Smith" in bold. Bold needs no new colour resource and works with whatever theme is in force. One thing to check on a device is that the name's text style in the layout is not already bold, since the emphasis would then be lost.

The bind needs to know which words the rows on display were matched against. I keep them in a field, shownWords, that is replaced in publishResults together with filteredContacts. Setting it in performFiltering would be wrong: that runs on a worker thread, so a row bound while a newer query is still being worked out would be marked with words its list was not filtered by. Updating both in publishResults keeps list and emphasis in step, and the field starts empty, so names are plain before any search.

Splitting the query a second time in publishResults is a small repetition. The alternative is to pack the words into the results object beside the list, but values is cast straight to an ArrayList there, and a wrapper type just to save splitting a few characters is not worth it. On the worker side the query is now upper-cased once per search, where the present loop does it again for every named contact.

The awkward part of the emphasis is that matching happens on upper-cased text while the spans belong to the name as written. The two can differ in length. "Straße" has six characters, and its upper-case form "STRASSE" has seven. The query "ss" matches at positions 4 to 6 of the upper-case text, and using those offsets directly would put the "e" in bold along with the "ß".

I therefore mark the matched positions in the upper-case text first, then walk the name one code point at a time, working out how many upper-case characters each one accounts for. A code point is bold if any of its share is marked. For "Straße" that gives just the "ß". Clamping to the length of the marks keeps the walk safe in locales where upper-casing a whole string depends on neighbouring characters.

Marking also deals with overlap. With the query "ann na" on "Anna", the words cover positions 0 to 3 and 2 to 4, and the marks merge into one bold run over the whole name. Every occurrence of a word is marked, so "an" on "Dan Anders" gives "an" and "An". The search for the next occurrence moves on by one character, and it always ends because splitQuery never returns an empty word.

A contact without a name still never matches a query with words, and it still appears when there are none. At bind time a null name goes to the text view as null, just as now. Recycled rows need no clean-up, because each bind sets the whole text again and so replaces any earlier spans. Redrawing every row after a search is now needed in any case, since a contact that stays listed may need different letters in bold.

The list itself keeps its type and its source order, and positions keep their meaning. That matters because code outside this class reads filteredContacts by position and passes the contact to onContactSelected, and the fragment builds the adapter from a list and a callback. Neither needs to change. I leave out any ranking of better matches, because moving rows about would break up the letter grouping that the list is built around.

Tests should pin down that "smith an" and "an smith" both keep "Anna Smith", that "smith bob" drops it, that "anna " keeps "Anna", and that a blank query returns every contact in source order, nameless ones included. For the emphasis, I would check the span bounds for "Anna Smith", for the overlapping words on "Anna", and for "ss" on "Straße", where the only span should run from 4 to 5. A last check is that clearing the query brings back names with no spans.

@@ -4,10 +4,17 @@
  * click and item count reads. ContactsFilter builds a new match list from contacts off the main
  * thread, and publishResults then replaces filteredContacts and redraws every row. A tap on a card
  * passes the contact at the holder's current position to onContactSelected.
+ *
+ * A query is split at white space into words. A contact matches when its name contains every word,
+ * in any order, and the matching parts of each shown name are set in bold.
  */
 package com.obvevel.commerce.ui.manageteams.adapters;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.obvevel.commerce.ui.manageteams.AddUserFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -50,19 +58,28 @@
     public final ArrayList<AddUserFragment.Contact> filteredContacts;
     @NotNull
     public final ContactsFilter contactsFilter;
+    /**
+     * Upper-cased words of the query that produced filteredContacts; empty while every contact is
+     * shown. Replaced together with the list in publishResults, so binds never mark a row with the
+     * words of a query whose results are not shown yet.
+     */
+    @NotNull
+    private ArrayList<String> shownWords = new ArrayList<>();
 
     public final class ContactsFilter extends Filter {
         /**
-         * Runs on a Filter worker thread. An empty query returns every contact; otherwise it keeps
-         * names containing the query, with both upper-cased in the default locale. Example: the
-         * query "an" keeps "Anita" and "Dan" but drops "Bob".
+         * Runs on a Filter worker thread. An empty or blank query returns every contact; otherwise
+         * it keeps names containing every word of the query, in any order, with both upper-cased
+         * in the default locale. Example: the query "an" keeps "Anita" and "Dan" but drops "Bob",
+         * and "smith an" keeps "Anna Smith".
          */
         @Override
         @NotNull
         public final Filter.FilterResults performFiltering(@NotNull CharSequence charSequence) {
             Filter.FilterResults results = new Filter.FilterResults();
             ArrayList filtered;
-            if (charSequence.length() == 0) {
+            ArrayList<String> words = splitQuery(charSequence);
+            if (words.isEmpty()) {
                 ArrayList<AddUserFragment.Contact> arrayList = contacts;
                 filtered = new ArrayList();
                 // Iterates a shallow clone rather than the list itself, and the instanceof check
@@ -77,12 +94,9 @@
                 filtered = new ArrayList();
                 for (Object obj : contactList) {
                     String name = ((AddUserFragment.Contact) obj).name;
-                    // A contact with no name never matches a non-empty query.
-                    if (name != null) {
-                        String upperCase = name.toUpperCase(Locale.getDefault());
-                        if (StringsKt.contains(upperCase, charSequence.toString().toUpperCase(Locale.getDefault()), false)) {
-                            filtered.add(obj);
-                        }
+                    // A contact with no name never matches a query that has words.
+                    if (name != null && containsAllWords(name.toUpperCase(Locale.getDefault()), words)) {
+                        filtered.add(obj);
                     }
                 }
             }
@@ -93,7 +107,9 @@
         @Override
         public final void publishResults(@NotNull CharSequence charSequence, @NotNull Filter.FilterResults results) {
             // Refills the same list object because the field is final; notifyDataSetChanged then
-            // redraws every row, since no per-item diff is computed.
+            // redraws every row, since even a contact that stays listed may need other letters in
+            // bold.
+            shownWords = splitQuery(charSequence);
             filteredContacts.clear();
             filteredContacts.addAll((ArrayList) results.values);
             notifyDataSetChanged();
@@ -128,7 +144,8 @@
         } else {
             holder.binding.contactImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_contact_stub));
         }
-        holder.binding.contactName.setText(contact.name);
+        // Sets the whole text again, which also replaces bold parts left over from a recycled row.
+        holder.binding.contactName.setText(emphasizeMatches(contact.name));
         boolean equalsNullSafe;
         // The first row always shows its header (0 is View.VISIBLE).
         if (holder.getAbsoluteAdapterPosition() == 0) {
@@ -194,6 +211,90 @@
     }
 
     /**
+     * Splits a query at white space, upper-cased in the default locale. Empty pieces are dropped,
+     * so a blank query gives an empty list. Example: " smith  an" gives "SMITH" and "AN".
+     */
+    @NotNull
+    private static ArrayList<String> splitQuery(@NotNull CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toUpperCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(@NotNull String upperName, @NotNull ArrayList<String> words) {
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags each character of the upper-cased name that belongs to an occurrence of any word.
+     * Overlapping occurrences simply flag the same characters again.
+     */
+    @NotNull
+    private static boolean[] markMatches(@NotNull String upperName, @NotNull ArrayList<String> words) {
+        boolean[] marked = new boolean[upperName.length()];
+        for (String word : words) {
+            int start = upperName.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = upperName.indexOf(word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the name with the parts that match shownWords in bold, or the name itself when there
+     * is nothing to mark. Upper-casing can change the length of a text, so the flags are mapped
+     * back one code point at a time. Example: "ss" marks only the sharp s of "Straße".
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || shownWords.isEmpty()) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        boolean[] marked = markMatches(name.toUpperCase(locale), shownWords);
+        SpannableString text = new SpannableString(name);
+        int upperIndex = 0;
+        int runStart = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int next = index + Character.charCount(name.codePointAt(index));
+            int upperLength = name.substring(index, next).toUpperCase(locale).length();
+            int upperEnd = Math.min(marked.length, upperIndex + upperLength);
+            boolean matched = false;
+            while (upperIndex < upperEnd) {
+                matched |= marked[upperIndex];
+                upperIndex++;
+            }
+            if (matched && runStart < 0) {
+                runStart = index;
+            } else if (!matched && runStart >= 0) {
+                setBold(text, runStart, index);
+                runStart = -1;
+            }
+            index = next;
+        }
+        // A match that reaches the end of the name is still open here.
+        if (runStart >= 0) {
+            setBold(text, runStart, name.length());
+        }
+        return text;
+    }
+
+    private static void setBold(@NotNull SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Binds the item layout and keeps the clickable card for the listener added in
      * onCreateViewHolder.
      */
